The result screen shows a request's status by finding a string resource named after it. When no such resource exists, for instance because the server reports a status the app has no text for, the screen throws instead of showing the result. The same happens with known statuses on devices whose language lowercases letters differently, such as Turkish. The status line should always show something meaningful: the translated text whenever the app has one, whatever the device language, and otherwise a readable form of the status itself. Statuses that display correctly today must keep their text.

The status line is filled from a resource looked up by the status's name in three places: once from the state the screen starts with, once from the overall status after a refresh, and once more when a canceled approval overrides that text. Each place repeats the same steps. It takes the status text, lowercases it with Locale.getDefault(), asks getIdentifier for a string resource of that name, and passes the result straight to getString. Nothing looks at the identifier in between.

That missing look is the main cause. getIdentifier does not throw when the name is unknown; it returns 0, which is never a valid resource id. getString(0) then throws Resources.NotFoundException. In the initial fill this escapes while the view is being set up. After a refresh it escapes from the code handling the response, before the step that the neighbouring comment says every successful refresh ends with. So one label without a translation costs the user the whole screen, although the other details are still perfectly usable.

The second cause is the locale. Resource names are fixed identifiers, not text in the user's language, yet they are derived with the user's casing rules. On a Turkish device a capital I lowercases to a dotless ı. A status whose text is IN_PROCESSING becomes ın_processıng, which cannot match in_processing, so the lookup yields 0 and getString throws even if the translation is there. With Locale.ENGLISH the same input becomes in_processing on every device, and the resource is found if the app has it. APPROVED contains no such letter, so it gives approved under both rules and its text does not change.

For a status that really has no resource, I want a fallback that is truthful and legible. Take a status whose text is ON_HOLD, with no on_hold string in the app. Under the present lines the identifier is 0 and the screen throws. Under the new ones the user reads ON HOLD, with the underscore turned into a space. It is not translated, but it is the actual status, and it is something a person can read or quote to support.

I consider simply skipping setText when the identifier is 0, and reject it. After a refresh the label would then keep whatever it showed before, so the user could take an outdated status for the current one. In the canceled override it would leave the overall status on display, hiding the fact that the approval is canceled. A generic "unknown" message would need a new string resource with translations, and it would tell the user less than the status name does. Catching the exception around each getString would cover the symptom but still lose valid translations on Turkish devices.

Since all three places need identical treatment, I put the lookup in one private method, getStatusText, and have each place call it. Patching the three copies separately would leave three chances for them to drift apart again. The method takes a String rather than a status object, because the overall status and the approval status are different types and only their text matters here. The existing explanation about APPROVED mapping to approved moves along with the lookup, so it sits next to the code it describes.

The existing conditions stay in charge of when the label is written. The initial fill still happens only for a non-null status, and the canceled text still comes after the overall one and replaces it. Nothing changes for the code that opens this screen: the two request screens call newInstance with a state, a number and a service prefix, and that signature is untouched. The only visible differences are in cases that throw today.

A test should pin three things. A status with a matching resource shows exactly that resource's text. With the default locale set to Turkish, IN_PROCESSING resolves to the same text as it does under English. And a status with no resource shows its own name with spaces for underscores, both when the screen first opens and after a refresh, with the refresh carrying on past the status line. An approval status without a resource is worth covering too, though only a canceled one probably reaches the label today.

@@ -254,17 +254,7 @@
 
         if (mRequestState != null) {
             if (mRequestState.getStatus() != null) {
-                // Maps the status to a string resource by name. For example, a status whose text
-                // is "APPROVED" is looked up as the resource "approved" in the application
-                // package.
-                int statusResId = getResources().getIdentifier(mRequestState
-                                .getStatus()
-                                .toString()
-                                .toLowerCase(Locale.getDefault()),
-                        "string",
-                        MGovApplication.PACKAGE_NAME);
-
-                mRequestStatusTextView.setText(getResources().getString(statusResId));
+                mRequestStatusTextView.setText(getStatusText(mRequestState.getStatus().toString()));
             }
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy | HH:mm", Locale.getDefault());
@@ -566,13 +556,7 @@
                                 mButtonLinearLayout.setVisibility(View.VISIBLE);
                                 mCancelButton.setVisibility(View.VISIBLE);
                             }
-                            int statusResId = getResources().getIdentifier(requestStatus
-                                            .toString()
-                                            .toLowerCase(Locale.getDefault()),
-                                    "string",
-                                    MGovApplication.PACKAGE_NAME);
-
-                            mRequestStatusTextView.setText(getResources().getString(statusResId));
+                            mRequestStatusTextView.setText(getStatusText(requestStatus.toString()));
                         }
 
                         // A canceled approval overrides the status text set above and removes the
@@ -584,12 +568,7 @@
                                 mButtonLinearLayout.setVisibility(View.GONE);
                             }
 
-                            int statusResId = getResources().getIdentifier(
-                                    approvalStatus.toString().toLowerCase(Locale.getDefault()),
-                                    "string",
-                                    MGovApplication.PACKAGE_NAME);
-
-                            mRequestStatusTextView.setText(getResources().getString(statusResId));
+                            mRequestStatusTextView.setText(getStatusText(approvalStatus.toString()));
                         }
 
                         // Each successful refresh ends here, which decides the assessment button
@@ -629,6 +608,27 @@
     private String getServiceName() {
         CatalogService service = ServiceListManager.getInstance(getActivity()).getServiceById(mServicePrefix);
         return service.getName().toString();
+    }
+
+    /**
+     * Maps a status to a string resource by name. For example, a status whose text is "APPROVED"
+     * is looked up as the resource "approved" in the application package. A status without such a
+     * resource is shown by its own name, with spaces in place of underscores.
+     */
+    private String getStatusText(String statusName) {
+        // Resource names do not depend on the device language. In a Turkish locale, for example,
+        // "IN_PROCESSING" would be lowercased with a dotless i and never match.
+        int statusResId = getResources().getIdentifier(statusName.toLowerCase(Locale.ENGLISH),
+                "string",
+                MGovApplication.PACKAGE_NAME);
+
+        // getIdentifier returns 0 when there is no resource with that name, and getString would
+        // throw for it.
+        if (statusResId == 0) {
+            return statusName.replace('_', ' ');
+        }
+
+        return getResources().getString(statusResId);
     }
 
     /**
